The first onboarding page with the sliding channel logos gives no clue about how it laid itself out. The logos' bottom padding depends on an exact density check and on the measured height, so when they sit wrongly on a device, nobody can tell which values were used.

Please make the page's logcat output show those values whenever they change, when the page becomes active or inactive, and how often the strip was measured by the time the page goes away. Keep this detail off by default, but always warn when the strip gets no space. Appearance must stay the same.

The vertical position of the logos depends on a small calculation inside the measure policy. `paddingFactor` is 0.55 when `density.density == 3f` and 0.63 otherwise. `bottomPadding` is then the measured height times that factor, converted to dp. None of these values leaves the policy, so a misplaced strip on a particular device can only be explained by attaching a debugger or by redoing the arithmetic by hand.

The density check makes this worse, because it is an exact float comparison. A layout 2000 px high at density 3 gets 2000 * 0.55 = 1100 px, which is about 366.7 dp. The same height at density 2.625 gets 2000 * 0.63 = 1260 px, which is 480 dp. At density 2.99 the factor is also 0.63, so the padding is about 421.4 dp, although that screen is almost identical to the first one. Today all three cases run silently. With the new lines, and debug output enabled, each one produces a line with its density, factor, padding, offset limit and pixel size, so the branch that was taken is obvious.

I do not want to change the comparison or the two factors here. They are visual tuning, and altering them moves the logos on real screens. Recording what they produce comes first, and it gives whoever tunes them later something concrete to work from. The new call therefore sits directly after `bottomPadding` is computed and only reads values, so the padding itself is calculated exactly as before.

The main design question is how often to log. A measure policy can run many times, and this page is animated, so a plain `Log.d` inside the policy could flood logcat. I keep the last `LogoStripGeometry` in a `LogoStripDiagnostics` object and return early when the new one is equal. A data class suits this well, because it provides the comparison and a readable `toString` with named fields. The text is only formatted when something has changed, or once more when the page goes away.

The stored geometry and the pass counter are plain fields rather than Compose state. Writing snapshot state during measurement could invalidate whatever reads it and cause extra work, which a diagnostic must not do. The object is created with `remember` at the top of `OnboardingScreen5`, so it survives recomposition and the policy lambda can capture it. If the composition is thrown away and built again, a new object starts with a count of zero, which is the right meaning for a count per appearance.

Suppressing repeats hides one interesting fact, namely how many times the strip was measured at all. The counter is therefore incremented before the equality check, and a `DisposableEffect` reports the total together with the last geometry when the page leaves the composition. A count that is far higher than the number of geometry lines would show that something is causing repeated measuring without changing the result. If the page is disposed before any measurement, the line shows zero passes and a null geometry, which is still accurate.

`OnboardingScreen5` also receives `isActive`, and a page may well be composed before the user reaches it. Without that flag in the log, a geometry line cannot be matched to what was on screen. A `LaunchedEffect` keyed on `isActive` logs the initial value and then each change, and it does not repeat on ordinary recompositions. Logging directly in the composable body would be simpler, but it would run on every recomposition of that body.

Debug lines go through `Log.isLoggable`, which by default rejects DEBUG for a tag. Normal users get no extra output, and a developer can enable it with a system property for the tag `OnboardingScreen5`. I prefer this to a build flag, because it also works on an installed release build. One consequence is that enabling the tag after the page has already been measured does not replay the earlier geometry line. The summary on disposal still includes the last geometry, so the information is not lost.

A zero width or height is different, because then the strip cannot be laid out usefully on any device. That can happen if a parent offers unbounded height, since there is no maximum to fill. This case uses `Log.w` without the debug check, and the same equality test keeps it to one warning per change of geometry. A brief zero-size pass during a transition would also warn once, which I accept because the following geometry line shows the recovery when debug output is on.

A test should capture log output while composing the page at a fixed size. With the tag enabled, it should see one geometry line for repeated measurement at the same size and a second line after a resize. Densities 3 and 2.625 should report factors 0.55 and 0.63. With the tag disabled, only the zero-size warning should appear. Toggling `isActive` should add one line per change, and removing the page should produce exactly one summary.

@@ -7,6 +7,7 @@
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -53,8 +57,56 @@
 
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
+// Inputs and result of the logo strip's padding calculation; width and height are in pixels.
+private data class LogoStripGeometry(
+    val density: Float,
+    val paddingFactor: Float,
+    val bottomPadding: Dp,
+    val maxOffsetX: Dp,
+    val width: Int,
+    val height: Int
+)
+
+// Reports the page's layout to logcat. Debug lines are off by default and can be enabled with
+// "adb shell setprop log.tag.OnboardingScreen5 DEBUG" before the page is opened.
+private class LogoStripDiagnostics {
+    // Plain fields, not Compose state, so that writing them while measuring invalidates nothing.
+    private var lastGeometry: LogoStripGeometry? = null
+    private var measurePasses = 0
+
+    fun onActiveChanged(isActive: Boolean) = debug("Page isActive=$isActive")
+
+    // Counts every measure pass but logs only when the geometry differs from the previous one.
+    fun onMeasured(geometry: LogoStripGeometry) {
+        measurePasses++
+        if (geometry == lastGeometry) return
+        lastGeometry = geometry
+        if (geometry.width == 0 || geometry.height == 0) {
+            Log.w(TAG, "Logo strip has no space: $geometry")
+        } else {
+            debug("Logo strip measured: $geometry")
+        }
+    }
+
+    fun onDisposed() = debug("Page disposed, measurePasses=$measurePasses, last=$lastGeometry")
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
+
+    private companion object {
+        const val TAG = "OnboardingScreen5"
+    }
+}
+
 @Composable
 fun OnboardingScreen5(modifier: Modifier = Modifier, isActive: Boolean = false) {
+
+    val diagnostics = remember { LogoStripDiagnostics() }
+    LaunchedEffect(isActive) { diagnostics.onActiveChanged(isActive) }
+    DisposableEffect(diagnostics) {
+        onDispose { diagnostics.onDisposed() }
+    }
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
 
@@ -100,6 +152,16 @@
                     val bottomPadding = density.run {
                         (backgroundPlaceable.height * paddingFactor).toDp()
                     }
+                    diagnostics.onMeasured(
+                        LogoStripGeometry(
+                            density = density.density,
+                            paddingFactor = paddingFactor,
+                            bottomPadding = bottomPadding,
+                            maxOffsetX = maxOffsetX,
+                            width = backgroundPlaceable.width,
+                            height = backgroundPlaceable.height
+                        )
+                    )
 
                     //Main Image
                     val imagePlaceable = measureScope.subcompose("mainImage") {
